The permission helper is clumsier than it needs to be. It keeps no state, yet the permission checks only work on an instance, so screens have to create and hold an object just to ask whether permissions are granted. The all-granted check builds the full list of denied permissions only to test its length. The help dialog also spells out a do-nothing handler for its cancel button. Please simplify the helper so that it can be used without an instance while existing callers keep working unchanged. The results, the dialog's text and buttons, and the settings navigation must stay exactly as they are.

Today `hasAllPermissions` and `getDeniedPermissions` are instance methods of `PermissionUtils`, and `isPermissionDenied` is a private instance method. None of them reads or writes a field; they only pass the context and the permission strings to `ContextCompat.checkSelfPermission`. The dialog and settings helpers beside them are already static. The header comment records the split plainly: the checks are instance methods, so callers need an object. I know of two screens that hold a public field initialised with `new PermissionUtils()` for no other reason than to call `hasAllPermissions`, while other screens call `PermissionUtils.showPermissionDeniedDialog(this)` statically. One stateless utility ends up with two calling styles.

The cleanest fix is to make the three check methods static. Java lets a static method be called through an instance reference, so `permissionUtil.hasAllPermissions(this, locationPermissions)` and `permissionHelper.hasAllPermissions(getActivity(), permissions)` still compile and resolve to the same code. The class keeps its implicit public constructor, so the `new PermissionUtils()` field initialisers stay valid too. I do not add a private constructor. That would be the usual companion to an all-static class, but it would break exactly those callers.

The second weakness is in `hasAllPermissions` itself. It calls `getDeniedPermissions`, which checks every permission, collects the denied ones into a list, copies that list into a new array, and then `hasAllPermissions` only tests `length <= 0`. The question it answers is whether any permission is denied, and it can stop at the first denied one. I give it its own loop that returns false on the first denied permission and true once the loop ends. `checkSelfPermission` has no side effects, so skipping the remaining checks changes nothing a caller can see. I weighed keeping the delegation for brevity. Building a list and an array to answer a yes/no question is the more awkward of the two shapes, though, and the new loop is just as short.

Take `{CAMERA, ACCESS_FINE_LOCATION}` with the camera denied and location granted. Today both permissions are checked, the result array has length 1, `1 <= 0` is false, and the method returns false. After the change the first check already finds CAMERA denied and the method returns false without looking at location. With an empty array, today the denied array has length 0, `0 <= 0` is true, and the method returns true. After the change the loop body never runs and the method returns true. I keep the comment that says an empty array gives true, because it is still the case.

`getDeniedPermissions` keeps its contract: input order, duplicates kept, and a fresh array that may be empty. I only swap the indexed loop for an enhanced for loop and fold the separate allocation and `toArray` call into one `toArray(new String[denied.size()])` return. The varargs signature stays the same, so both array and varargs calls still work. The comment about duplicated denied permissions appearing twice is still true, and I leave it.

`isPermissionDenied` becomes private static, since a static `hasAllPermissions` has to call it. While I am there, I replace the fully qualified `android.support.v4.content.ContextCompat` with an import of the same class from the same support library. The call and the comparison against `PackageManager.PERMISSION_DENIED` stay identical, so any result other than denied still counts as granted.

In `showPermissionDeniedDialog`, the negative button passes an anonymous `DialogInterface.OnClickListener` whose body is a `// nothing` comment. `AlertDialog.Builder.setNegativeButton(int, OnClickListener)` accepts null, and the button then just dismisses the dialog, which is what the empty listener already leads to. Passing null removes the boilerplate and keeps the behaviour. The positive button still needs its listener to call `openAppSettings`, so `DialogInterface` stays imported and used. I reword the comment above the negative button so it describes the null listener accurately. The title, message, button labels, `builder.show()` and the default cancelable setting stay as they are. `openAppSettings` is untouched.

I also have to fix the header comment. After this change it is false to say the checks are instance methods and callers need an object. I replace that sentence with one saying every helper is static and stateless, and that callers holding an instance can keep calling through it. Nothing else in the program has to change. The instance fields in the callers become redundant, but removing them belongs to those files and is not needed for them to keep working.

A test for this should pin several things down. `hasAllPermissions` must return true for an empty array, true when every permission is granted, and false when any permission is denied, whether it comes first or last. `getDeniedPermissions` must return denied permissions in input order, including duplicates, and an empty array when everything is granted. Calling the methods through an instance and statically must give the same result. For the dialog, a check should confirm that the cancel button closes it without starting any activity, and that the settings button still starts the application-details intent for the app's package with request code 0.

@@ -1,7 +1,7 @@
 /*
  * Finds which runtime permissions are still denied and offers a dialog that leads to the app's
- * system settings page. The permission checks are instance methods, so callers need an object. The
- * dialog and settings helpers are static.
+ * system settings page. All helpers are static and keep no state; callers that already hold an
+ * instance can keep calling the checks through it.
  */
 package com.soltebex.tcyys_patient.common.util;
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 
 import com.soltebex.tcyys_patient.R;
 
@@ -25,41 +26,40 @@
 public class PermissionUtils {
 
     // 用于判断是否需要申请权限
-    public boolean hasAllPermissions(Context context, String[] permissions) {
-        // Returns true when no listed permission is denied. An empty array also gives true.
-        return (getDeniedPermissions(context, permissions).length <= 0);
+    public static boolean hasAllPermissions(Context context, String[] permissions) {
+        // Returns true when no listed permission is denied, stopping at the first denied one.
+        // An empty array also gives true.
+        for (String permission : permissions) {
+            if (isPermissionDenied(context, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 未获得的权限列表
-    public String[] getDeniedPermissions(Context context, String... permissions) {
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
         // Keeps the input order, so duplicated denied permissions appear twice in the result.
         List<String> denied = new ArrayList<String>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (isPermissionDenied(context, permissions[i])) {
-                denied.add(permissions[i]);
+        for (String permission : permissions) {
+            if (isPermissionDenied(context, permission)) {
+                denied.add(permission);
             }
         }
-        String[] result = new String[denied.size()];
-        denied.toArray(result);
-        return result;
+        return denied.toArray(new String[denied.size()]);
     }
 
-    private boolean isPermissionDenied(Context context, String permission) {
+    private static boolean isPermissionDenied(Context context, String permission) {
         // Only PERMISSION_DENIED counts. Any other result is treated as granted.
-        return (android.support.v4.content.ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED);
+        return (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED);
     }
 
     public static void showPermissionDeniedDialog(final Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.help);
         builder.setMessage(R.string.string_help_text);
-        // The cancel button just lets the dialog close and does nothing else.
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // nothing
-            }
-        });
+        // The cancel button has no listener: pressing it only closes the dialog.
+        builder.setNegativeButton(R.string.cancel, null);
         builder.setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
